The keyframe constructor of WidgetState repeats the same bounds arithmetic in all three placement modes. Each mode computes the two centers, the center deltas, the pivot-scaled size change and the truncated left, top, width and height. The default mode computes its bounds twice and folds in two cross terms that always evaluate to zero. The constructor also re-lists every default that the no-argument constructor already sets. I want the interpolation written once and shared by the modes, with defaults from one place. Results for finite bounds must stay exactly the same, so the modes stay easy to compare and to change.

The keyframe constructor switches on widget.positionType. All three branches compute the same things: a progress from framePosition, the alpha, sortKey and visibility, and the two pivots that fall back to the progress. They also compute the centers of cs1 and cs2, the center deltas, and the pivot-scaled width and height changes. The bounds come out as (int)(cs1.left + dx * progress - scaledDw / 2), (int)(cs1.top + dy * progress - scaledDh / 2), (int)(cs1.width + scaledDw) and (int)(cs1.height + scaledDh). The branches differ only in what they do before or after that core. Path mode swaps in percentX as the progress and then adds a perpendicular offset. Parent-relative mode may overwrite left and top from the parent size. The default mode uses separate horizontal and vertical progress values.

Because the core is written out three times under different local names (cs1x1, cs1x2, cs1x3 and so on), a reader cannot tell at a glance that the formulas agree. A fix to one copy could easily miss the others. Path mode makes this worse. Its final step recomputes the truncated left and top into baseLeft and baseTop, though this.left and this.top already hold exactly those values. The default mode first computes left and top with the frame progress and then throws them away. It recomputes them with pathX and pathY plus crossY * dy3 and dx3 * crossX, where both cross factors are Float.isNaN(Float.NaN) ? 0.0f : Float.NaN, which is always 0. On top of that, the keyframe constructor repeats the seven default assignments of the no-argument constructor word for word.

I plan a private instance method, setInterpolatedBounds(cs1, cs2, progressX, progressY, pivotX, pivotY), plus two small static helpers, centerX and centerY. The method computes the center deltas from centerX and centerY and writes the four truncated bounds. Taking separate horizontal and vertical progress values is what lets the default mode use it: it passes pathX and pathY. Path mode passes its possibly replaced progress for both axes, and parent-relative mode passes the frame progress for both. The worked example comment about cs1 at left -10 moves into the method, since that is where the arithmetic now lives.

I considered a larger reshuffle that hoists progress, alpha, visibility, the pivots, easing and curveFit out of the switch entirely. That is also duplicated. But it would rewrite nearly every line of the constructor and reorder the mode-specific comments. The bounds arithmetic is where the copies actually differ in spelling and where mistakes would hide, so I keep the per-mode preambles and share only the geometry. I also considered making the method return the center deltas, but Java has no convenient tuple return. Path mode needs dx and dy for its offset, so it calls centerX and centerY itself. That is two short lines and no extra state.

The keyframe constructor starts with this(), which assigns visibility 0, rotation NaN, curveFit -1, a fresh LinkedHashMap, positionType 0 and the two 18-slot arrays. These are the same values in the same order as the lines it replaces. The interpolationType local and the switch stay as they are.

Exactness matters here, because the bounds are truncated with (int) and a one-ulp difference could move a pixel. In path mode the old code stores alongX = dx * progress and then evaluates cs1.left + alongX - scaledDw / 2.0f. The method evaluates cs1.left + dx * progressX - scaledDw / 2.0f, the same operations in the same order. The top uses progress * dy against dy * progressY, and float multiplication is commutative. scaledDw was dw * pivotX with dw = cs2.width - cs1.width, which is the same as (cs2.width - cs1.width) * pivotX. In parent-relative mode the expressions already match the method's form.

In the default mode the final left was (int)(crossY * dy3 + (pathX * dx3 + cs1.left) - dw / 2.0f). For finite dy3, crossY * dy3 is a signed zero. Adding a signed zero to a nonzero sum returns the sum unchanged, and when the sum is itself zero only the sign of zero can differ, which the int cast erases. float addition is commutative, so pathX * dx3 + cs1.left equals cs1.left + dx * pathX. The top works the same way with dx3 * crossX. So for finite geometry the single call reproduces the old values bit for bit.

There is one edge worth stating. If a center delta is NaN or infinite, for example because cs2.top is NaN, the old default mode multiplies it by zero. That poisons the other axis with NaN, and the int cast turns it into 0. The new code no longer couples the axes, so left keeps its finite value. Such bounds are not meaningful input, and the task asks for identical results for finite bounds only, so I accept this.

Take an example in the default mode. cs1 is at left 0, top 0, 20 by 20, and cs2 is at left 80, top 0, 20 by 20. framePosition is 25, percentX is 0.5, and percentY and the pivots are NaN. The center delta is 80 horizontally and 0 vertically. Today the code first sets left to (int)(0 + 80 * 0.25 - 0) = 20 and then overwrites it with (int)(0 * 0 + (0.5 * 80 + 0) - 0) = 40, with top 0. With the change, one call with pathX 0.5 and pathY 0.25 gives left 40 and top 0 directly. Width and height stay 20.

In path mode, take centers 100 apart horizontally, a vertical delta of 0, equal sizes, and percentY 0.1. offsetY is 100 * 0.1 = 10, so top moves by 10 from its truncated base, both before and after. The only difference is that left and top now get offsetX and offsetY added in place with +=, not through baseLeft and baseTop. The comment about truncation before the offset stays true. Parent-relative mode with parentWidth 500, a width of 100 and percentX 0.25 still gives (int)(0.25 * (int)(400)) = 100. That override runs after the shared call, so it still wins.

The new names are all private, so nothing outside the class can depend on them. The public fields, both constructors, copyFromConstraint, getPos, getDelta and compareTo keep their signatures and behaviour. positionType is still set to 1, 3 or 2, and easing and curveFit are still read from the keyframe in every branch.

A test should build two endpoint states and a PositionKeyframe for each positionType. It should check left, top, width and height against the current outputs. That includes a path-mode case with percentX set, a path-mode case with a nonzero percentY and a fractional result, a parent-relative case with both percentX and percentY, and a default-mode case where pathX and pathY differ. It should also check that a keyframe-built state has rotation NaN, curveFit taken from the keyframe, empty customAttributes and 18-slot arrays.

@@ -48,13 +48,7 @@
 
 	public WidgetState(int parentWidth, int parentHeight, PositionKeyframe widget, WidgetState cs1, WidgetState cs2)
 	{
-		this.visibility = 0;
-		this.rotation = Float.NaN;
-		this.curveFit = -1;
-		this.customAttributes = new LinkedHashMap<String, AttributeValue>();
-		this.positionType = 0;
-		this.interpolationValues = new double[18];
-		this.interpolationDerivatives = new double[18];
+		this();
 		final int interpolationType = widget.positionType;
 		switch (interpolationType)
 		{
@@ -76,8 +70,6 @@
 				{
 					pivotY = progress;
 				}
-				final float dw = cs2.width - cs1.width;
-				final float dh = cs2.height - cs1.height;
 				this.sortKey = this.alpha;
 				// percentX replaces the progress for position only; the pivots and sortKey were
 				// already taken from the frame progress.
@@ -85,23 +77,9 @@
 				{
 					progress = widget.percentX;
 				}
-				final float cs1x1 = cs1.left + cs1.width / 2.0f;
-				final float cs1y1 = cs1.top + cs1.height / 2.0f;
-				final float cs2x1 = cs2.left + cs2.width / 2.0f;
-				final float cs2y1 = cs2.top + cs2.height / 2.0f;
-				final float dx = cs2x1 - cs1x1;
-				final float dy = cs2y1 - cs1y1;
-				final float alongX = dx * progress;
-				final float scaledDw = dw * pivotX;
-				// For example, with cs1 at left -10 and width 20, cs2 centered at x 100 with width
-				// 40, progress 0.5 and pivot 0.5: dw is 20 and scaledDw is 10. This gives left -10
-				// + 50 - 5 = 35 and width 30, centered at 50.
-				this.left = (int) (cs1.left + alongX - scaledDw / 2.0f);
-				final float alongY = progress * dy;
-				final float scaledDh = dh * pivotY;
-				this.top = (int) (cs1.top + alongY - scaledDh / 2.0f);
-				this.width = (int) (cs1.width + scaledDw);
-				this.height = (int) (cs1.height + scaledDh);
+				setInterpolatedBounds(cs1, cs2, progress, progress, pivotX, pivotY);
+				final float dx = centerX(cs2) - centerX(cs1);
+				final float dy = centerY(cs2) - centerY(cs1);
 				float perpendicular = widget.percentY;
 				if (Float.isNaN(perpendicular))
 				{
@@ -115,10 +93,8 @@
 				this.positionType = 1;
 				// The bounds are truncated to whole pixels before the offset is added, so the
 				// final left and top can be fractional.
-				final float baseLeft = this.left = (int) (cs1.left + alongX - scaledDw / 2.0f);
-				final float baseTop = this.top = (int) (cs1.top + alongY - scaledDh / 2.0f);
-				this.left = baseLeft + offsetX;
-				this.top = baseTop + offsetY;
+				this.left += offsetX;
+				this.top += offsetY;
 				this.easing = EasingFunction.fromString(widget.transitionEasing);
 				this.curveFit = widget.curveFit;
 				break;
@@ -140,21 +116,8 @@
 				{
 					pivotY = progress;
 				}
-				final float dw = cs2.width - cs1.width;
-				final float dh = cs2.height - cs1.height;
-				final float cs1x2 = cs1.left + cs1.width / 2.0f;
-				final float cs1y2 = cs1.top + cs1.height / 2.0f;
-				final float cs2x2 = cs2.left + cs2.width / 2.0f;
-				final float cs2y2 = cs2.top + cs2.height / 2.0f;
-				final float dx2 = cs2x2 - cs1x2;
-				final float dy2 = cs2y2 - cs1y2;
 				this.sortKey = this.alpha;
-				final float scaledDw = dw * pivotX;
-				this.left = (int) (cs1.left + dx2 * progress - scaledDw / 2.0f);
-				final float scaledDh = dh * pivotY;
-				this.top = (int) (cs1.top + dy2 * progress - scaledDh / 2.0f);
-				this.width = (int) (cs1.width + scaledDw);
-				this.height = (int) (cs1.height + scaledDh);
+				setInterpolatedBounds(cs1, cs2, progress, progress, pivotX, pivotY);
 				this.positionType = 3;
 				final float path4 = widget.percentX;
 				if (!Float.isNaN(path4))
@@ -189,37 +152,53 @@
 				{
 					pivotY = progress;
 				}
-				final float cs1x3 = cs1.left + cs1.width / 2.0f;
-				final float cs1y3 = cs1.top + cs1.height / 2.0f;
-				final float cs2x3 = cs2.left + cs2.width / 2.0f;
-				final float cs2y3 = cs2.top + cs2.height / 2.0f;
-				final float dx3 = cs2x3 - cs1x3;
-				final float dy3 = cs2y3 - cs1y3;
-				final float dw = (cs2.width - cs1.width) * pivotX;
-				final float dh = (cs2.height - cs1.height) * pivotY;
 				this.sortKey = this.alpha;
-				this.left = (int) (cs1.left + dx3 * progress - dw / 2.0f);
-				this.top = (int) (cs1.top + dy3 * progress - dh / 2.0f);
-				this.width = (int) (cs1.width + dw);
-				this.height = (int) (cs1.height + dh);
 				float pathX = widget.percentX;
 				if (Float.isNaN(pathX))
 				{
 					pathX = progress;
 				}
-				final float crossX = Float.isNaN(Float.NaN) ? 0.0f : Float.NaN;
 				final float pathY = !Float.isNaN(widget.percentY) ? widget.percentY : progress;
-				final float crossY = Float.isNaN(Float.NaN) ? 0.0f : Float.NaN;
 				this.positionType = 2;
-				// Both cross terms evaluate to 0, so left depends only on dx3 and top only on dy3.
-				// For example, dx3 80, pathX 0.5 and dw 0 give left = cs1.left + 40.
-				this.left = (int) (crossY * dy3 + (pathX * dx3 + cs1.left) - dw / 2.0f);
-				this.top = (int) (dy3 * pathY + (dx3 * crossX + cs1.top) - dh / 2.0f);
+				// Left follows pathX along the horizontal center delta and top follows pathY along
+				// the vertical one. For example, a horizontal delta of 80, pathX 0.5 and no width
+				// change give left = cs1.left + 40.
+				setInterpolatedBounds(cs1, cs2, pathX, pathY, pivotX, pivotY);
 				this.easing = EasingFunction.fromString(widget.transitionEasing);
 				this.curveFit = widget.curveFit;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the corner of cs1 along the path between the two centers, by progressX horizontally
+	 * and progressY vertically, and grows the size by the pivot share of the size change. Each
+	 * bound is truncated to whole pixels.
+	 */
+	private void setInterpolatedBounds(final WidgetState cs1, final WidgetState cs2, final float progressX, final float progressY, final float pivotX, final float pivotY)
+	{
+		final float dx = centerX(cs2) - centerX(cs1);
+		final float dy = centerY(cs2) - centerY(cs1);
+		final float scaledDw = (cs2.width - cs1.width) * pivotX;
+		final float scaledDh = (cs2.height - cs1.height) * pivotY;
+		// For example, with cs1 at left -10 and width 20, cs2 centered at x 100 with width
+		// 40, progress 0.5 and pivot 0.5: dw is 20 and scaledDw is 10. This gives left -10
+		// + 50 - 5 = 35 and width 30, centered at 50.
+		this.left = (int) (cs1.left + dx * progressX - scaledDw / 2.0f);
+		this.top = (int) (cs1.top + dy * progressY - scaledDh / 2.0f);
+		this.width = (int) (cs1.width + scaledDw);
+		this.height = (int) (cs1.height + scaledDh);
+	}
+
+	private static float centerX(final WidgetState s)
+	{
+		return s.left + s.width / 2.0f;
+	}
+
+	private static float centerY(final WidgetState s)
+	{
+		return s.top + s.height / 2.0f;
 	}
 
 	/**
